The number field with a unit suffix goes wrong without leaving a trace. If the text limit set together with the suffix is too short, the suffix is silently cut off, and a badly placed caret can throw with no hint of why. Forced caret moves and suffixes whose own characters can be mistaken for part of the number go unreported too. We want log output that explains these cases, quiet in normal use and without the entered value, since that is personal data. What the field shows, accepts and throws must stay the same.

The field has a few places where it departs from what the caller asked for, and none of them says so. setHintString installs a LengthFilter computed from the symbol count, one space and the suffix length. setValue then writes the number plus suffix and places the caret by arithmetic on the string it meant to show, not on the text that ended up in the field. When those two differ, the symptom appears far from the cause.

Take a count of 3 and the suffix "kg", which gives a limit of 6. For the value "123.4" the intended text is "123.4 kg", 8 characters long. The filter reduces it to the 6 characters "123.4 ", so the unit disappears, and the caret goes to 5 as if nothing had happened. With a value of "1234567" the intended text has 10 characters, the field keeps "123456", and setSelection(7) throws an index exception that mentions neither the filter nor the suffix. Whether real formatted values outgrow the count depends on the concrete fields and still has to be checked, but the lines here permit it.

So the comparison belongs in setValue, between setting the text and moving the caret. In the first example it warns that 8 characters became 6. In the second it warns that 10 became 6, and the same exception follows. The order matters: a message after setSelection would be lost in exactly the worst case. I could instead clamp the caret or raise the limit, but either would change behaviour and hide the mismatch, and the need here is to see it.

The caret handling in onSelectionChanged has a similar blind spot. Its fallback target is the text length minus the suffix length and one space. If the text is just "kg", that is 2 - 3 = -1, and setSelection(-1) throws. I compute the target once, warn when it is negative, and still pass it on, so the outcome is unchanged. The other branch, where the suffix is missing from the text, lets the caret go anywhere; that deserves a debug message, because it is the usual after-effect of a cut suffix.

Ordinary caret corrections are worth tracing but must not flood the log. For "12.3 kg" the resting position is 4, and a caret at 4 already takes the correcting branch, because 4 is not less than 5 - 1. Logging every pass through that branch would report moves that move nothing. I therefore log only if start or end differs from the target: a tap at 7 reports a move to 4, while a caret already at 4 reports nothing.

When the suffix is set, the limit derived from it is the fact that explains everything later, so I record both at debug level. I also warn if the suffix contains a digit, a dot or a comma. Reading the number back probably keeps those characters wherever they stand, so a suffix such as "fl. oz." would feed its dots into the parser. The unit field passes a string resource here, which means a translation alone can introduce this.

For levels, I use warnings where the field is in a bad state and debug for the rest, guarded by Log.isLoggable, so the frequent selection callbacks build no message strings unless someone turns the tag on. The tag is short on purpose: the class name has 25 characters, and older Android versions reject tags above 23 in that check. Messages carry lengths, positions and the suffix, never the number typed, because these are likely measurements of a child.

A test should pin that "123.4" with count 3 and "kg" yields one length warning with 8 and 6 and leaves the caret at 5, and that a value which fits yields none. It should also check that the "kg"-only text warns before the exception, that the exception still arrives, and that no message contains the entered number. Such tests need an environment where the Android log can be captured.

@@ -16,6 +16,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +34,11 @@
      * Applied with AbsoluteSizeSpan in dip units.
      */
     protected static final int HINT_TEXT_SIZE = 20;
+    /**
+     * Kept under 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+     * Messages carry lengths and positions only, never the entered value.
+     */
+    private static final String LOG_TAG = "HintEditText";
     protected String hintStr = "";
     
 
@@ -57,6 +63,17 @@
         InputFilter filterArray[] = new InputFilter[1];
         filterArray[0] = new InputFilter.LengthFilter(maxInputLength);
         setFilters(filterArray);
+        logHintSetup(maxInputLength);
+    }
+
+    private void logHintSetup(int maxInputLength) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Suffix \"" + hintStr + "\" set, text limited to " + maxInputLength + " characters");
+        }
+        // getValue keeps digits, dots and commas wherever they stand, the suffix included.
+        if (hintStr.matches(".*[\\d.,].*")) {
+            Log.w(LOG_TAG, "Suffix \"" + hintStr + "\" has characters that can be read as part of the number");
+        }
     }
 
     @Override
@@ -67,6 +84,13 @@
     private void setValue(String newText) {
         String formattedString = getStringWithHint(newText);
         setTextWithAnotherSizeHint(formattedString);
+        // The length filter cuts long text silently. Reported before setSelection, which throws if
+        // the caret position lies outside the shortened text.
+        int shownLength = getText().length();
+        if (shownLength != formattedString.length()) {
+            Log.w(LOG_TAG, "Text of " + formattedString.length() + " characters became " + shownLength
+                    + " in the field, suffix \"" + hintStr + "\" may be cut");
+        }
         // The caret lands just before the space: for "12.3" with a two-character suffix the text
         // has 7 characters and the caret goes to 4.
         setSelection(formattedString.length() - (hintStr.length() + 1));
@@ -116,9 +140,20 @@
         // A caret that ends within one character of the suffix's start is moved back to just
         // before the space, so typing always happens inside the number.
         if (!valueStr.contains(hintStr) || end < valueStr.indexOf(hintStr) - 1) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG) && !valueStr.contains(hintStr)) {
+                Log.d(LOG_TAG, "Suffix \"" + hintStr + "\" is missing from the text, caret is not restricted");
+            }
             super.onSelectionChanged(start, end);
         } else {
-            setSelection(valueStr.length() - (hintStr.length() + 1));
+            int caretPosition = valueStr.length() - (hintStr.length() + 1);
+            if (caretPosition < 0) {
+                Log.w(LOG_TAG, "No place for the caret before suffix \"" + hintStr + "\", text length is "
+                        + valueStr.length());
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG) && (start != caretPosition || end != caretPosition)) {
+                // A caret already in place also gets here and is not worth a message.
+                Log.d(LOG_TAG, "Selection " + start + "-" + end + " moved to " + caretPosition);
+            }
+            setSelection(caretPosition);
         }
     }
 
